The voice chat list lives only in memory, while the id of the last received message is stored. After the launcher process restarts, the list is empty and the relay is asked only for newer messages, so every earlier voice and mood message is gone for good. Keep the room's messages across restarts, up to the same 200, with sender names and playable audio, and without announcing them again. A message the user deletes must stay deleted, and leaving a room must erase its messages, including any that arrive in a late reply.

The cause is a mismatch between two pieces of state. In `receive`, the largest id of a batch goes into the preferences under `after`, so it survives the process. The messages themselves go only into `messages.value`, which is Compose state and dies with the process. The poll then sends the stored `after` to the relay, and the relay is expected to return only what is newer. Nothing on the device can fill the gap between an empty list and a remembered id.

Take a room where messages 50 to 57 have arrived, so `after` is 57. The process is killed and started again. Under the present lines the `init` block refreshes the members and schedules a poll, that poll carries `after=57`, and the list stays empty until message 58 appears. With the messages stored on the device, the same start puts 50 to 57 back in the list, and message 58 is appended to them.

The obvious shortcut is to forget `after` at startup and let the relay resend everything. I reject it, because every message from another member that `receive` accepts is passed to `deliver`, so old messages would be announced again. It would also depend on how long the relay keeps messages, which I do not know. Restoring from local storage touches only the list, never `deliver`, and leaves the relay protocol alone.

For the format I keep one JSON file per message, named after its id, instead of one file with the whole list. A message can carry Base64 audio, so a single file would have to be rewritten in full for each new message and each deletion. With separate files, an arrival writes only the new rows, a deletion removes one file, and a damaged file costs one message. Preferences are a poor home for the same data, since audio strings are far larger than the small values kept there.

What I write is the relay's own row, not a serialised `VoiceMsg`. The row already has every field that the constructor call in `receive` reads, so one conversion function can serve both fresh and stored rows. The only thing missing is the sender's name, which `receive` takes from the member list through `nameOf`. At startup that list may not have been fetched yet, so I add the name to the row when it arrives and read it back from there.

File access must not run on the main thread, because restoring up to 200 messages with audio can take noticeable time. The `io` executor is the tempting choice, but relay calls and avatar downloads share it, and `receive` calls `readMembers` first, which can queue downloads ahead of a save. The longer a save waits after `after` has advanced, the larger the window in which a killed process loses the message. A separate single-thread executor keeps the wait short and still runs loads, saves and deletions in the order they are submitted.

That order settles most of the races. A load submitted from `init` runs before any save, so it sees only what earlier processes stored. If a poll reply is handled before the load has finished, the fresh messages are already in the list, and the load puts the stored ones in front of them. A deletion is submitted after the save of the same message, so the save cannot bring the file back.

Duplicates need one more step. Preferences are written with `apply`, which reaches the disk later, so a process can die with message 58 in a file while the stored `after` is still 57. On the next start the load restores 58 and the relay sends it again. Both places that build the list therefore keep one entry per id, which also matters if the list UI uses the id as an item key. Message 58 would be announced a second time in that rare case, just as it is under the present lines.

Leaving a room has to erase the files too, otherwise the next room would inherit them after a restart. `leavePair` empties the list, so it is the natural place to clear the folder as well. A load that is still running when the user leaves must not refill the list, so the load remembers the room code and drops its result if the code has changed. If the process dies between leaving and erasing, the next start finds no room, and `init` clears whatever is left.

There is a neighbouring fault that stored messages would make worse. The poll callback hands any reply to `receive` without checking that the room is still the same. Suppose the user leaves while a poll is waiting and the reply holds message 58. Today the emptied list gets that message back, and `after` becomes 58 again although `leavePair` has just removed it. With files, the message would also outlive a restart. Comparing the current code with the one that was polled means such a reply is ignored, and the loop's own rescheduling line stays as it is.

The cap of 200 now applies to both the list and the folder, so it deserves a single constant. With 190 messages held and 15 new ones, the list drops the 5 oldest as it does today, and the save then removes the files with the 5 lowest ids. Sorting has to be numeric: as text, "100" comes before "99", and the wrong files would be removed. The restored list uses the same numeric order, so the oldest message stays first.

Failures should cost as little as possible. An exception thrown inside a task given to `execute` would bring the app down, so a failed write, for instance on a full disk, is caught and logged in the same style as the other warnings here. The message then still shows for the rest of the session, which is what happens today. A file that cannot be parsed when loading is skipped, and the remaining messages are restored.

Callers need no change. The chat page passes a message to `deleteMsg` and to `play`, and both keep their signatures. Because the stored row includes the audio string, a restored voice message can be played like a fresh one. After an update, messages received by the previous build cannot be recovered, since `after` already points past them, so the list starts filling from the next message.

A test should feed a batch through a stub relay, build a second manager on the same context, and check that ids, names, order and audio match and that nothing is announced. It should then delete one message and rebuild, and leave the room and rebuild, expecting the single message and then all of them to stay away. Two further cases are worth pinning: a poll reply that arrives after leaving changes neither the list nor `after`, and a folder holding ids 99 and 100 comes back in that order.

@@ -80,6 +80,16 @@
      * "local_<dev>.img" for an override chosen on this device.
      */
     private val avatarDir = File(context.filesDir, "voice_avatars").also { it.mkdirs() }
+    /**
+     * Loading, saving and deleting stored messages run on this thread and not on io, so a slow
+     * relay call or avatar download does not hold them up.
+     */
+    private val disk = Executors.newSingleThreadExecutor()
+    /**
+     * Holds one "<id>.json" per listed message: the relay's own fields plus "name", the sender's
+     * name when the message arrived.
+     */
+    private val historyDir = File(context.filesDir, "voice_history").also { it.mkdirs() }
 
     /** 我的称呼。 */
     val myName = mutableStateOf(prefs.getString("name", "").orEmpty())
@@ -155,6 +165,8 @@
         pairCode.value = ""
         members.value = emptyList()
         messages.value = emptyList()
+        // The stored copies go too, so the next room does not inherit them after a restart.
+        clearHistory()
         // Removing "after" makes the next room poll from id 0.
         prefs.edit().remove("code").remove("after").apply()
         // Drops a queued poll; a poll already in flight checks paired before it reschedules, so
@@ -412,8 +424,11 @@
             if (!paired) return
             // after is the highest message id already received; 0 fetches from the start.
             val after = prefs.getLong("after", 0L)
-            request("/msg/poll?code=${pairCode.value}&dev=${myDev()}&after=$after", null) { r, _ ->
-                r?.let { receive(it) }
+            val code = pairCode.value
+            request("/msg/poll?code=$code&dev=${myDev()}&after=$after", null) { r, _ ->
+                // A reply that arrives after the room was left is ignored; otherwise its messages
+                // would be listed and stored again.
+                if (pairCode.value == code) r?.let { receive(it) }
                 // The next poll is scheduled from the reply callback, so the 4 s wait counts from
                 // each reply, and failed requests keep the loop going.
                 if (paired) main.postDelayed(this, POLL_MS)
@@ -426,7 +441,9 @@
      * schedulePoll would see poll uninitialized.
      */
     init {
-        if (paired) { refreshMembers(); schedulePoll() }
+        // Without a room there should be no stored messages; any that remain come from a leave
+        // that was cut short.
+        if (paired) { loadHistory(); refreshMembers(); schedulePoll() } else clearHistory()
     }
 
     private fun schedulePoll() {
@@ -439,17 +456,19 @@
     private fun receive(r: JSONObject) {
         readMembers(r)
         val arr = r.optJSONArray("messages") ?: JSONArray()
-        val fresh = (0 until arr.length()).map { arr.getJSONObject(it) }.map { m ->
-            val from = m.optString("from")
-            VoiceMsg(m.optLong("id"), from, nameOf(from), m.optString("to"), m.optString("mood"), m.optInt("ms"),
-                m.optLong("at"), from == myDev(), m.optString("audio"))
-        }
-        // An empty batch leaves after, messages and delivery untouched.
+        val rows = (0 until arr.length()).map { arr.getJSONObject(it) }
+        // The name known now is put into the row, because a stored row may be read back before the
+        // member list has been fetched.
+        rows.forEach { it.put("name", nameOf(it.optString("from"))) }
+        val fresh = rows.map { toMsg(it) }
+        // An empty batch leaves after, messages, stored files and delivery untouched.
         if (fresh.isEmpty()) return
+        saveHistory(rows)
         // Saves the largest id received, so the next poll asks only for newer messages.
         prefs.edit().putLong("after", fresh.maxOf { it.id }).apply()
-        // Keeps only the newest 200; with 190 held and 15 fresh, the 5 oldest are dropped.
-        messages.value = (messages.value + fresh).takeLast(200)
+        // Keeps only the newest 200; with 190 held and 15 fresh, the 5 oldest are dropped. A
+        // message can come twice if the process died before after was written, so ids are unique.
+        messages.value = (messages.value + fresh).distinctBy { it.id }.takeLast(HISTORY_MAX)
         // My own messages come back from the relay and are listed, but only other people's are
         // delivered.
         fresh.filter { !it.mine }.forEach { deliver(it) }
@@ -508,8 +527,61 @@
         }
     }
 
-    /** 从本机列表里删掉一条。 */
-    fun deleteMsg(m: VoiceMsg) { messages.value = messages.value.filter { it.id != m.id } }
+    /** 从本机列表里删掉一条，存档里的也一起删。 */
+    fun deleteMsg(m: VoiceMsg) {
+        messages.value = messages.value.filter { it.id != m.id }
+        disk.execute { historyFile(m.id).delete() }
+    }
+
+    // ---------------------------------------------------------------- 消息存档
+
+    private fun historyFile(id: Long): File = File(historyDir, "$id.json")
+
+    /** 存档文件，旧的在前；按数字排，不按文件名的字面顺序。 */
+    private fun historyFiles(): List<File> =
+        historyDir.listFiles().orEmpty().sortedBy { it.nameWithoutExtension.toLongOrNull() ?: 0L }
+
+    /** 一行 JSON → 消息；刚收到的和存档里的都走这里。 */
+    private fun toMsg(m: JSONObject): VoiceMsg {
+        val from = m.optString("from")
+        return VoiceMsg(m.optLong("id"), from, m.optString("name"), m.optString("to"), m.optString("mood"), m.optInt("ms"),
+            m.optLong("at"), from == myDev(), m.optString("audio"))
+    }
+
+    /** 启动时把存档放回列表；只恢复列表，不再播报。 */
+    private fun loadHistory() {
+        val code = pairCode.value
+        disk.execute {
+            // A file that cannot be read or parsed is skipped, and the others are still restored.
+            val saved = historyFiles().takeLast(HISTORY_MAX).mapNotNull { f ->
+                runCatching { toMsg(JSONObject(f.readText())) }.getOrNull()
+            }
+            main.post {
+                // The room may have been left while the files were being read.
+                if (pairCode.value != code) return@post
+                // Messages received in the meantime are newer, so the stored ones go in front.
+                messages.value = (saved + messages.value).distinctBy { it.id }.takeLast(HISTORY_MAX)
+            }
+        }
+    }
+
+    /** 把新收到的消息存到本机，超出上限的旧文件删掉。 */
+    private fun saveHistory(rows: List<JSONObject>) {
+        disk.execute {
+            try {
+                rows.forEach { historyFile(it.optLong("id")).writeText(it.toString()) }
+                historyFiles().dropLast(HISTORY_MAX).forEach { it.delete() }
+            } catch (e: Exception) {
+                // The messages stay in the list for this session even if they could not be stored.
+                Log.w("PetDebug", "传声记录保存失败: ${e.message}")
+            }
+        }
+    }
+
+    private fun clearHistory() {
+        // Runs after any save already queued, so nothing is written back afterwards.
+        disk.execute { historyFiles().forEach { it.delete() } }
+    }
 
     /** 信封飞行：发出时从起点飞向屏幕上方，收到时从上方落到宠物身边。 */
     private fun flyEnvelope(outbound: Boolean, from: Offset?) {
@@ -575,6 +647,8 @@
         /** 传声中转站。 */
         const val RELAY = "https://petvoice.example"
         private const val POLL_MS = 4000L
+        /** 列表和存档最多保留的消息条数。 */
+        private const val HISTORY_MAX = 200
         /**
          * The keys are the mood ids sent in the "mood" field; moodOf returns null for any other
          * id.
